The deeplink flag is only sent when the scale bottom sheet asks the user to stand on the scale. The events that follow (gathering data, weight reading, confirming, retries and reading errors) do not say whether a deeplink opened the sheet, so deeplink sessions cannot be compared with others past the first step.

Whoever creates the analytics class should be able to state this origin once. Every later half_pop_over event should then carry the same deeplink param, true or false. Callers that say nothing must keep sending exactly what they send today, and trackStandOnScale must keep reporting its own argument.

The analytics class reports a short funnel: the user is asked to stand on the scale, data is gathered, a weight is read, and the user confirms or retries. Only trackStandOnScale says how the sheet was opened, through its isDeeplink argument and the "deeplink" key. The events after it carry the scale type, the weight (except for the gathering-data event) and sometimes body_measurement_error, or no params at all in the two error-reading methods. Within this class, then, nothing on a confirmed weight or a failed reading tells a deeplink session from any other.

The origin could in theory be recovered by joining later events to the stand-on-scale event of the same session. That depends on how the analytics backend groups events, and it fails if the first event is lost. A param on each event is simpler to query, and the key already exists, so reports that know "deeplink" can probably use it without learning a new name.

The first design question is where the value enters. One option is an isDeeplink parameter on every tracking method, as trackStandOnScale has. The origin does not change while a sheet is open, so that would make each call site carry a constant through the UI code, and one forgotten argument would leave a gap in the funnel. The constructor suits a value that is fixed for the life of the object, because the trackers are already built there from the injected Analytics.

I therefore add a second constructor parameter, openedFromDeeplink, of type Boolean? with a default of null. The activity and the bottom sheet scaffold both construct this class with only an Analytics argument, and those calls keep compiling. Null means that the creator has made no statement. That has to differ from false, because reporting deeplink=false for a session whose origin nobody supplied would put wrong data into the comparison this change is meant to allow.

With true or false, the value goes out as it is. A small helper, deeplinkParams, returns a one-entry map when openedFromDeeplink is set and an empty map when it is null. The map-building methods can add its result without a condition of their own, since adding an empty map leaves the entries as they were.

The weight events need more care, because trackConfirmWeight, trackBodyAnalyticsRetry and trackWeightReading each contain the same when over the scale type. Adding the flag in place would mean touching six map literals, two per method, and keeping them in step from then on. I move that when into one private function, weightParams, and add the deeplink entry once at its end. This is not tidying for its own sake, because it gives the new param a single place to live for all three events.

Moving the when must not alter its results. For WEIGHT, the hasBodyAnalysisError argument is still ignored and no error key is sent, even when the argument is true. For BODY_ANALYSIS, body_measurement_error is still sent whether it is true or false. The entry order also stays the same, with the scale type first, then member_weight_value, then the error flag where it applies, and deeplink goes last.

Take trackConfirmWeight with BODY_ANALYSIS, "80 kg" and true. Today the map holds body_analysis as the scale type, member_weight_value="80 kg" and body_measurement_error=true, and nothing about the origin. With openedFromDeeplink set to true, those three entries remain and deeplink=true follows them. With the default null, the map has exactly the three entries it has now.

A second example is trackWeightReading with WEIGHT, "80 kg" and true, on an instance created with openedFromDeeplink = false. The present code sends two entries, the scale type weight and member_weight_value="80 kg". The new code sends those two plus deeplink=false. The ignored error flag stays ignored, so the new entry does not bring body_measurement_error along with it.

The two error methods are a special case, because today they build AnalyticsEvent.Action without a params argument and so rely on that class's default. I do not know from here whether the default is null or an empty map, and a tracker might treat the two differently. Passing an empty map for a null origin could therefore change what is reported. The shared private function trackErrorReadingData passes params only when openedFromDeeplink is set, and otherwise it builds the action with just a name and a category, as now. Both methods keep their own event names and the provider_connections category.

trackStandOnScale already takes the flag as a required argument, and the activity calls that method. Its argument stays authoritative, even on an instance that was given openedFromDeeplink. Mixing the two sources would raise the question of which one wins when they differ, and overriding an explicit argument would surprise the caller. The only thing that changes in the method is that it takes the key from a companion constant, deeplinkParamName, which deeplinkParams uses as well. The string is still "deeplink", so the first step and the later ones cannot drift apart in spelling.

The tap event on the device connections screen stays out of scope. It goes through the other tracker and is tied to a different screen, and the need here is about the steps inside the sheet. The comment on the new constructor parameter limits the effect to events reported through the half_pop_over tracker, which also covers the error and body analysis retry events that use the provider_connections category. Several existing comments become inaccurate as well: the file header says that the class keeps no other state, the error retry comment says that the event carries no params, and the comments on confirming and gathering data list params that may now have one more beside them. I correct each of them.

Having the option does not by itself fill in the new param, because somebody has to pass the origin. The activity already supplies a deeplink value to trackStandOnScale, so it probably has what it needs when it creates its instance. The scaffold builds a separate default instance from the context, and it still has to be checked whether the activity hands its own instance over. Until a creator passes a value, the reported data stays as it is.

Tests should use a fake Analytics that records actions and run each method with openedFromDeeplink as null, true and false. For null, they should compare the whole params map with today's entries, and compare the error events with an action built from only a name and a category. For true and false, they should expect exactly one extra entry on the weight, error and gathering events. One more case should create the class with true, call trackStandOnScale(false) and expect deeplink=false, since that is the rule a later cleanup would most easily break.

@@ -3,8 +3,9 @@
  * which are built once from the injected Analytics when the class is created. Each method builds
  * an AnalyticsEvent.Action with a fixed name and category and passes it to one tracker's track.
  * The only variable parts are the params maps. Three methods add the body_measurement_error flag
- * only when the scale type is BODY_ANALYSIS. The class keeps no other state, so the methods can be
- * called in any order.
+ * only when the scale type is BODY_ANALYSIS. If the class is created with openedFromDeeplink, the
+ * events of the half_pop_over tracker also carry that value as the deeplink param. The class keeps
+ * no other state and the flag never changes, so the methods can be called in any order.
  */
 package com.belvarex.conair_scale.presentation.analytics
 
@@ -13,7 +14,15 @@
 import com.belvarex.analytics.ScreenName
 import com.belvarex.analytics.forScreen
 
-class ConairScaleBottomSheetAnalytics(analytics: Analytics) {
+/**
+ * @param openedFromDeeplink whether a deeplink opened the bottom sheet. When set, its value is sent
+ * as the deeplink param of the events reported through the half_pop_over tracker. The exception is
+ * trackStandOnScale, which always sends its own argument. With null, no deeplink param is added.
+ */
+class ConairScaleBottomSheetAnalytics(
+    analytics: Analytics,
+    private val openedFromDeeplink: Boolean? = null
+) {
     /**
      * Every method except trackTapConair reports through this tracker, so those events are tied to
      * the half_pop_over screen.
@@ -36,28 +45,14 @@
     /**
      * Example: (BODY_ANALYSIS, "80 kg", true) sends conair_scale_type=body_analysis,
      * member_weight_value="80 kg" and body_measurement_error=true. With WEIGHT, only the first two
-     * params are sent.
+     * of these are sent. In both cases the deeplink param follows if openedFromDeeplink is set.
      */
     fun trackConfirmWeight(scaleType: ConairScaleType, weightWithUnit: String, hasBodyAnalysisError: Boolean) {
         halfPopOverScreen.track(
             event = AnalyticsEvent.Action(
                 name = "conair_confirm_weight",
                 category = "half_pop_over",
-                params = when (scaleType) {
-                    // For WEIGHT, hasBodyAnalysisError is ignored and no error key is sent, even
-                    // when the flag is true.
-                    ConairScaleType.WEIGHT ->
-                        mapOf<String, Any>(
-                            "conair_scale_type" to scaleType.value,
-                            "member_weight_value" to weightWithUnit,
-                        )
-                    ConairScaleType.BODY_ANALYSIS ->
-                        mapOf<String, Any>(
-                            "conair_scale_type" to scaleType.value,
-                            "member_weight_value" to weightWithUnit,
-                            "body_measurement_error" to hasBodyAnalysisError
-                        )
-                }
+                params = weightParams(scaleType, weightWithUnit, hasBodyAnalysisError)
             )
         )
     }
@@ -78,24 +73,14 @@
 
     /**
      * This event is sent through the half_pop_over tracker but uses the provider_connections
-     * category. It carries no params.
+     * category. It carries no params unless openedFromDeeplink is set.
      */
     fun trackErrorReadingDataRetry() {
-        halfPopOverScreen.track(
-            event = AnalyticsEvent.Action(
-                name = "conair_error_reading_data_retry",
-                category = "provider_connections"
-            )
-        )
+        trackErrorReadingData(name = "conair_error_reading_data_retry")
     }
 
     fun trackErrorReadingDataDisplay() {
-        halfPopOverScreen.track(
-            event = AnalyticsEvent.Action(
-                name = "conair_error_reading_data_display",
-                category = "provider_connections"
-            )
-        )
+        trackErrorReadingData(name = "conair_error_reading_data_display")
     }
 
     /**
@@ -107,39 +92,28 @@
             event = AnalyticsEvent.Action(
                 name = "conair_body_analysis_retry",
                 category = "provider_connections",
-                params = when (scaleType) {
-                    ConairScaleType.WEIGHT ->
-                        mapOf<String, Any>(
-                            "conair_scale_type" to scaleType.value,
-                            "member_weight_value" to weightWithUnit,
-                        )
-                    ConairScaleType.BODY_ANALYSIS ->
-                        mapOf<String, Any>(
-                            "conair_scale_type" to scaleType.value,
-                            "member_weight_value" to weightWithUnit,
-                            "body_measurement_error" to hasBodyAnalysisError
-                        )
-                }
-            )
-        )
-    }
-
-    /**
-     * Sends only the deeplink flag. No scale type or weight is included.
+                params = weightParams(scaleType, weightWithUnit, hasBodyAnalysisError)
+            )
+        )
+    }
+
+    /**
+     * Sends only the deeplink flag. No scale type or weight is included. The flag is always the
+     * isDeeplink argument, even if openedFromDeeplink is set to something else.
      */
     fun trackStandOnScale(isDeeplink: Boolean) {
         halfPopOverScreen.track(
             event = AnalyticsEvent.Action(
                 name = "conair_stand_on_scale",
                 category = "half_pop_over",
-                params = mapOf("deeplink" to isDeeplink)
+                params = mapOf(deeplinkParamName to isDeeplink)
             )
         )
     }
 
      /**
       * The method name refers to standing, but the reported event name is conair_gathering_data,
-      * and only the scale type is sent.
+      * and only the scale type is sent, plus the deeplink param if openedFromDeeplink is set.
       */
      fun trackStandingOnScale(scaleType: ConairScaleType) {
          halfPopOverScreen.track(
@@ -148,7 +122,7 @@
                  category = "half_pop_over",
                  params = mapOf<String, Any>(
                      "conair_scale_type" to scaleType.value,
-                 )
+                 ) + deeplinkParams()
              )
          )
      }
@@ -162,28 +136,70 @@
             event = AnalyticsEvent.Action(
                 name = "conair_weight_reading",
                 category = "half_pop_over",
-                params = when (scaleType) {
-                    ConairScaleType.WEIGHT ->
-                        mapOf<String, Any>(
-                            "conair_scale_type" to scaleType.value,
-                            "member_weight_value" to weightWithUnit,
-                        )
-                    ConairScaleType.BODY_ANALYSIS ->
-                        mapOf<String, Any>(
-                            "conair_scale_type" to scaleType.value,
-                            "member_weight_value" to weightWithUnit,
-                            "body_measurement_error" to hasBodyAnalysisError
-                        )
-                }
-            )
-        )
-    }
+                params = weightParams(scaleType, weightWithUnit, hasBodyAnalysisError)
+            )
+        )
+    }
+
+    /**
+     * Without openedFromDeeplink the action is built with no params argument at all, so the
+     * default of AnalyticsEvent.Action applies.
+     */
+    private fun trackErrorReadingData(name: String) {
+        halfPopOverScreen.track(
+            event = if (openedFromDeeplink == null) {
+                AnalyticsEvent.Action(
+                    name = name,
+                    category = "provider_connections"
+                )
+            } else {
+                AnalyticsEvent.Action(
+                    name = name,
+                    category = "provider_connections",
+                    params = deeplinkParams()
+                )
+            }
+        )
+    }
+
+    /**
+     * The params of every event that reports a weight.
+     */
+    private fun weightParams(
+        scaleType: ConairScaleType,
+        weightWithUnit: String,
+        hasBodyAnalysisError: Boolean
+    ): Map<String, Any> {
+        val params = when (scaleType) {
+            // For WEIGHT, hasBodyAnalysisError is ignored and no error key is sent, even when the
+            // flag is true.
+            ConairScaleType.WEIGHT ->
+                mapOf<String, Any>(
+                    "conair_scale_type" to scaleType.value,
+                    "member_weight_value" to weightWithUnit,
+                )
+            ConairScaleType.BODY_ANALYSIS ->
+                mapOf<String, Any>(
+                    "conair_scale_type" to scaleType.value,
+                    "member_weight_value" to weightWithUnit,
+                    "body_measurement_error" to hasBodyAnalysisError
+                )
+        }
+        return params + deeplinkParams()
+    }
+
+    /**
+     * Empty when openedFromDeeplink is null, so an unknown origin is not reported as false.
+     */
+    private fun deeplinkParams(): Map<String, Any> =
+        openedFromDeeplink?.let { mapOf<String, Any>(deeplinkParamName to it) } ?: emptyMap()
 
     /**
      * The companion is initialized before any instance, so the property initializers above can
      * read these screen names.
      */
     companion object {
+        private const val deeplinkParamName = "deeplink"
         private val deviceConnectionsScreenName = ScreenName("device_connections")
         private val halfPopOverScreenName = ScreenName("half_pop_over")
     }
